When `setData` is called again on a flight view that is already filled, any field missing from the new data keeps the line from the previous call. Null data leaves everything as it was. If the new web address is empty, the icon disappears, but tapping the view still opens the old page. A screen that reloads its order can therefore show a driver outdated flight details. Let a caller ask for the new data to fully replace what an earlier `setData` call showed, tap included. Existing two-argument calls, including those from Java, must behave exactly as they do today.

`setData` is additive today. The comment above it states the rule: a null or empty field leaves its view's visibility unchanged, and null data changes nothing at all. That is harmless the first time a view is filled. It goes wrong on the second call, because the view then holds lines from the earlier data and nothing in `setData` takes them back.

Suppose the first call passes a `tranNO` of "F100" and the address "page-1", and the second passes an empty `tranNO` and a null address. Under the present lines the second call skips the `tranNO` block, so `tranNoTv` stays visible with "F100". The address check takes its else branch and sets `tranIconIv` to `GONE`, but the click listener from the first call is still attached. The driver sees an old flight number and no icon, and a tap still starts the web page for "page-1". If the second call passes null data instead, the `data?.let` block does not run, so even the icon stays.

I want callers to be able to opt in to replacement rather than have it for every call. The additive rule is written down as intended behaviour, and a caller may depend on it, for example by filling the view from two partial results. The two order screens I know of call `setData` from Java with two arguments and then call `setInTimeOrderData`. I therefore add a third parameter, `replace`, which defaults to false, and mark the function `@JvmOverloads` so that the two-argument method still exists for Java. Without the annotation a Kotlin default is not usable from Java, and those calls would stop compiling.

With `replace` set, `setData` first hides everything that an earlier call could have revealed and then runs the same filling code as before. The alternative is an else branch on every field that hides its view when the value is missing. That would spread the option over six blocks, and null data would still need separate handling because the whole body sits inside `data?.let`. Hiding first covers both cases with one call, and the default path keeps its current statements. The cost is that `hideShownData` repeats the list of line views, so a line added to `setData` later has to be added there too. I put a comment on the function to say so.

Hiding a view and showing it again within the same call should not flicker. Both visibility changes happen in one pass on the main thread, before the next layout and draw. I do not clear the text of the hidden views, because a view is only shown again together with a new value.

The click needs more care than the text lines. Calling `setOnClickListener` with a listener also makes a view clickable, and passing null afterwards does not undo that. A view left clickable would keep swallowing taps that a parent might want to handle. `removeListener` therefore clears the listener and also sets `isClickable` to false. A host may also have attached its own click listener to this view before any address was ever set, and replacement should not destroy that one. I record in `hasPageListener` that `setListener` has run, and `removeListener` returns early when it has not. A host that attaches its own listener after an address has been set would still lose it on a replacing call. I accept that, because `setListener` already overwrites a host's listener in the same way.

With `replace` set, the example gives a different result. The second call hides `tranNoTv`, hides the icon and drops the "page-1" listener, and then finds nothing to show. Null data with `replace` set leaves the view empty, even if an address is passed with it, since the address is only looked at when there is data. I think that is right, because a link without a flight has nothing to describe. When the second call carries a new address, the old listener is removed first and `setListener` attaches one for the new address.

Without `replace`, the tap from an earlier call still outlives the icon. I leave that as it is, because two-argument calls must not change, but it is surprising enough that I note it in the else branch.

The arrival line keeps its ordering rule. `setInTimeOrderData` hides `tranArrivalTv` for a non-empty notice, and a replacing `setData` reveals that line again if the new data has an arrival. Callers therefore still have to pass the notice after `setData`, in both modes. The header comment already says this and stays true, so I only extend it with a description of the new option.

A test should fill the view, call `setData` again with `replace` set and one field missing, and check that this line is `GONE` while the others show the new values. It should also check that null data with `replace` set hides all six lines and the icon and leaves the view not clickable, and that a host's listener survives when no address was ever given. Finally, the same second call with two arguments should still leave the old line visible, which pins down the default.

@@ -3,7 +3,8 @@
  * and reveals a text view for each non-empty field. When a web address is given, it also shows an
  * icon and makes the whole view open that address. setInTimeOrderData hides the arrival line when
  * given a non-empty notice, so it must run after setData, which would otherwise show that line
- * again.
+ * again. By default setData keeps what an earlier call revealed for a field that is now missing.
+ * Its replace option hides all of that first, for a screen that loads its order again.
  */
 package com.peltemex.driver.views.widget
 
@@ -27,6 +28,10 @@
 
     private var mContext: Context = context
 
+    // True while the click listener on this view is the one from setListener, so that a listener
+    // set by the host is not removed when no web address was ever given.
+    private var hasPageListener = false
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context,attrs: AttributeSet?) : this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,10 +39,16 @@
         inflate(context, R.layout.view_hl_flight_dynamic, this)
     }
 
-    // A field that is null or empty leaves its view's visibility unchanged, and a null data
-    // argument changes nothing at all, including the icon.
-    fun setData(data: TranInfoModel?,url:String?){
+    // Without replace, a field that is null or empty leaves its view's visibility unchanged, and a
+    // null data argument changes nothing at all, including the icon.
+    // With replace, everything an earlier call revealed is hidden first, so only the lines of this
+    // data remain, and a null data argument leaves the view empty whatever the url is.
+    @JvmOverloads
+    fun setData(data: TranInfoModel?,url:String?,replace:Boolean = false){
         LogUtil.d("  traninfo :  $data  dtUrl :  $url")
+        if (replace) {
+            hideShownData()
+        }
         data?.let {
             data.tranNO.takeIf { !it.isNullOrEmpty() }?.let {
                 tranNoTv.visibility = View.VISIBLE
@@ -69,11 +80,25 @@
                 tranIconIv.visibility = View.VISIBLE
                 setListener(url);
             }else{
+                // Only the icon goes here. A click set up by an earlier call stays, unless replace
+                // has already removed it.
                 tranIconIv.visibility = View.GONE
             }
         }
 
 
+    }
+
+    // Takes back all that setData can reveal. A line added to setData has to be added here too.
+    private fun hideShownData(){
+        tranNoTv.visibility = View.GONE
+        tranPortTv.visibility = View.GONE
+        tranGateTv.visibility = View.GONE
+        tranStateTv.visibility = View.GONE
+        tranExitTv.visibility = View.GONE
+        tranArrivalTv.visibility = View.GONE
+        tranIconIv.visibility = View.GONE
+        removeListener()
     }
 
     fun setInTimeOrderData(inTimeOrderNotice:String?){
@@ -84,6 +109,7 @@
 
 
     private fun setListener(url: String){
+        hasPageListener = true
         // The click target is the whole view rather than only the icon, and each tap opens a web
         // page for the url captured here.
         this.setOnClickListener {
@@ -93,4 +119,14 @@
         }
     }
 
+    private fun removeListener(){
+        if (!hasPageListener) {
+            return
+        }
+        hasPageListener = false
+        this.setOnClickListener(null)
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        this.isClickable = false
+    }
+
 }
